Starting advertiser mode from the business-mode screen is fragile. When the location list is still empty, the spinner has no selection, and tapping start crashes the app instead of asking for a location. A quick second tap on start runs the whole switch twice. That means two background preparation jobs and two advertiser screens stacked on a freshly cleared task. Both cases should behave like a normal invalid or finished choice: an empty list gets the usual "location required" message, and extra taps after a valid start do nothing.

Today onClick does everything in one long body. It fetches the adapter, asks the spinner for its selected position, and passes that position straight to adapter.getItem. It then checks the result against null and the "no_location" placeholder. After that it writes consent, location, user id and ad mode to preferences, pokes the service, launches PrepareApplianceModeJob on GlobalScope, starts AdvertiserActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. It calls finish twice in a row.

The first weakness is the position handed to getItem. A spinner with no items reports AdapterView.INVALID_POSITION, which is -1, from getSelectedItemPosition. ArrayAdapter.getItem indexes its backing list directly, so -1 does not give null. It throws an IndexOutOfBoundsException. The existing `info == null` check never gets a chance. The locations are probably filled in asynchronously, so an empty adapter at click time is a realistic state and not a corner case.

The second weakness is re-entrancy. Nothing stops a second click from running the body again. finish() only requests the activity's end, and a click already in the queue still reaches this listener. The start button is wired once with `new AdvertiserStartListener(this)`, so one listener instance sees every tap for the life of the screen. That instance is the natural place to remember that a start is already under way. The cost of a double run is real: a second coroutine on GlobalScope doing the preparation again, and a second AdvertiserActivity launched.

I want the two problems fixed without changing anything a valid single tap does. So I split the body into three steps. The first step resolves the chosen location or returns null when there is none. The second records the advertiser settings in their current order. The third launches the preparation and the new task. onClick then reads as a guard, the lookup, the toast on null, and the two remaining steps. This splitting is the bulk of the work. It also gives the empty-list case one obvious home: a null from the lookup already means "no location" to the caller, so the empty spinner simply joins the null entry and the placeholder there.

I considered handling the -1 position with a separate toast at the call site, or catching the exception around getItem. Catching would hide genuine adapter bugs. A separate branch would duplicate the toast call that already exists. Returning null from the lookup keeps one message and one return path. I compare against AdapterView.INVALID_POSITION rather than a bare negative check so the reason is readable. I also reject a position at or past adapter.getCount(). A spinner and its adapter can briefly disagree while the list is being replaced, and getItem would fail the same way there. That needs the AdapterView import.

The missing-adapter case stays exactly as it is. The Intrinsics.throwUninitializedPropertyAccessException call and the `throw null` move into the lookup unchanged, and the comment above them stays true: both lines throw, so nothing after them runs. I keep the local `str` and the `Intrinsics.areEqual(str, "no_location")` test as they are, so the placeholder rule is untouched. I shorten the placeholder comment, because "nothing is stored and the screen stays open" is now a consequence at the call site, and I say that there instead.

For the guard I add a private boolean field on the listener. onClick returns at once when it is set. It is set only after the lookup succeeds and just before settings are written. A tap that ends in the toast therefore leaves the flag clear, and the user can pick a location and try again. A tap that passes validation sets it, and any later tap on the same screen is ignored. I never clear it. The screen is on its way out once a start has begun, and a recreated screen builds a new listener.

The settings step keeps its order and content. It sets consent, writes the location only when the id is non-null, always writes `videmic_advertiser_user_id` with the same value (possibly null), sends a status update if the service exists, and sets ad mode. The preference keys and what lands in them do not change, so anything reading them sees the same data. The step takes the location id as a parameter named str, so the existing lines move over verbatim.

The launch step keeps the coroutine launch, the intent flags and their comment, and startActivity. The duplicated finish() collapses to a single call. Calling finish a second time on an activity that is already finishing does nothing useful. With the guard in place, the one finish per start is clearly the only one.

Two examples. First, an adapter with zero items. The spinner reports -1. Today, getItem(-1) throws and the app dies before any toast. With the new lines, the lookup sees INVALID_POSITION and returns null, and onClick shows R.string.videmic_location_required with LENGTH_LONG and returns. Nothing is written and the flag stays false. Second, two rapid taps with a valid location whose id is, say, "loc7". Today, both taps write "loc7" twice and launch two PrepareApplianceModeJob coroutines and two AdvertiserActivity starts. With the new lines, the first tap writes "loc7", launches once and finishes once. The second tap finds the flag set and returns without touching preferences or launching anything.

The class header comment describes the flow, so I extend it to mention the empty list and ignored repeat taps. The new private methods get short javadoc in the file's style. The unused `int i` line at the top of onClick stays where it is, because it reads a constant from the activity and I am not here to tidy it. The public field, the constructor and the onClick signature are unchanged, so the activity's wiring keeps compiling and behaving the same.

A test should pin five things. With an empty adapter, a click produces the location-required toast, does not throw, and leaves preferences untouched. With the placeholder selected, the behaviour is the same. With a valid location, a click writes both preference keys, sets consent and ad mode, and starts AdvertiserActivity exactly once. A second click on the same listener after a successful start starts nothing further. A click that first hits the toast and then, after a valid selection, clicks again should still start normally.

@@ -1,6 +1,7 @@
 /*
  * Handles the start button of the business-mode screen. It reads the location chosen in the
- * spinner and rejects a missing or placeholder choice with a toast. Otherwise it records
+ * spinner and rejects a missing or placeholder choice, or an empty location list, with a toast.
+ * Taps after a start has begun are ignored. Otherwise it records
  * advertiser consent, the location and ad mode in preferences, and tells the running service about
  * the new status. It then launches background preparation through PrepareApplianceModeJob and
  * replaces the whole task with AdvertiserActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -39,6 +41,11 @@
     public final BusinessModeNicknameActivity activity;
 
     /**
+     * Whether a valid start has already been handled by this listener.
+     */
+    private boolean started;
+
+    /**
      * Instantiates a new advertiser start listener.
      *
      * @param activity the activity
@@ -53,8 +60,31 @@
     @Override
     public void onClick(View v) {
         int i = BusinessModeNicknameActivity.UNUSED_INDEX;
+        // A repeated tap while the switch is under way must not run a second job or start a
+        // second AdvertiserActivity.
+        if (started) {
+            return;
+        }
         // check if location is valid
         BusinessModeNicknameActivity activity = this.activity;
+        LocationInfo info = selectedLocation(activity);
+        // Without a usable location nothing is stored and the screen stays open.
+        if (info == null) {
+            Toast.makeText(activity, R.string.videmic_location_required, Toast.LENGTH_LONG).show();
+            return;
+        }
+        started = true;
+        applyAdvertiserSettings(info.locationId);
+        startAdvertiserMode(activity);
+    }
+
+    /**
+     * Returns the location chosen in the spinner, or null when there is no usable choice.
+     *
+     * @param activity the activity
+     * @return the chosen location, or null
+     */
+    private static LocationInfo selectedLocation(BusinessModeNicknameActivity activity) {
         ArrayAdapter<LocationInfo> adapter = activity.locationsAdapter;
         // Without an adapter the click ends in an exception; both lines throw, so nothing below
         // runs.
@@ -62,17 +92,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("locationsAdapter");
             throw null;
         }
+        int position = ((AppCompatSpinner) activity.findCachedView(R.id.location_selection)).getSelectedItemPosition();
+        // An empty spinner reports INVALID_POSITION, which getItem would reject with an exception,
+        // so it counts as no location, as does a position the adapter no longer holds.
+        if (position == AdapterView.INVALID_POSITION || position >= adapter.getCount()) {
+            return null;
+        }
         // The spinner's selected position indexes the adapter, and getItem returns the
         // LocationInfo at that slot.
-        LocationInfo info = adapter.getItem(((AppCompatSpinner) activity.findCachedView(R.id.location_selection)).getSelectedItemPosition());
+        LocationInfo info = adapter.getItem(position);
         String str = (info != null ? info.locationId : null);
-        // A null entry and the "no_location" placeholder id both count as no location, so nothing
-        // is stored and the screen stays open.
+        // A null entry and the "no_location" placeholder id both count as no location.
         if (info == null || Intrinsics.areEqual(str, "no_location")) {
-            Toast.makeText(activity, R.string.videmic_location_required, Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
+        return info;
+    }
 
+    /**
+     * Records advertiser consent, the location and ad mode, and tells a running service.
+     *
+     * @param str the id of the chosen location
+     */
+    private static void applyAdvertiserSettings(String str) {
         AppPrefs.INSTANCE.getClass();
         AppPrefs.setAdvertiserConsent(true);
 
@@ -89,7 +131,14 @@
         }
 
         AppPrefs.setAdMode(true);
+    }
 
+    /**
+     * Prepares appliance mode in the background and replaces the task with AdvertiserActivity.
+     *
+     * @param activity the activity
+     */
+    private static void startAdvertiserMode(BusinessModeNicknameActivity activity) {
         // prepare appliance mode in the background
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrepareApplianceModeJob(activity, null));
 
@@ -100,6 +149,5 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
-        activity.finish();
     }
 }
